Scanning a reservation code can crash the screen or mislead staff. If the lookup returns an order with no status, the status switch throws. If the status is a code the screen does not know, the toast calls the order verified ("已核销"). A scanner result with no intent crashes before any lookup, and a blank code is dropped silently. A confirmation made before the space types ever loaded reloads the pages with no type at all. These cases should give a clear message or recover sensibly instead of crashing or reporting a wrong state.

Today the scan flow has several unguarded assumptions. In `onActivityResult`, request 10001 calls `data.getStringExtra("code")` directly. A scanner that finishes with RESULT_OK but no intent makes that a NullPointerException. If the text is empty, the screen does nothing at all, and a whitespace-only text goes to `getItemDetails` unchanged.

`getItemDetails` has its own gaps. Once the lookup returns, anything other than status "20" goes through a string switch on `info.getJD_ORDERSTATUS()`. A switch on a null String throws, so an order with no status crashes the activity. `"20".equals(...)` is null-safe, so that check passes a null status on to the switch. The label is also preset to "已核销" and only overwritten by known codes. An unknown status such as "70" therefore produces "该订单为已核销订单", which tells staff the order is already verified when nothing says so.

There is also a problem in the "20" branch. It opens the confirm screen with `info.getJD_BOOKORDERLINEID()` without checking it. If the backend sends the line without its id, staff reach a confirm screen that can only fail.

I want the mapping from status code to label to live in one small private helper. It returns null for a missing or unrecognised status. The caller can then tell a known non-confirmable state apart from an unknown one. The known codes keep their labels exactly: "10" maps to 待支付, "30" to 已核销, "40" to 已取消, "50" to 退款中 and "60" to 退款完成. A null or unknown status now gets its own toast saying the status is unknown and the order cannot be verified. I prefer this to adding a `default` branch with some guessed label. I also prefer it to keeping a preset value, because a preset value is exactly how the misleading message comes about. The comment that describes "70" keeping the preset label becomes false, so the comment goes with the old switch. For an empty line id on a "20" order, I show a toast saying the order information is incomplete, and I return before opening the confirm screen.

For input validation I move the check into `getItemDetails`, because the method is public and is the one place that sends the code to the server. It trims the incoming code and treats null or blank as invalid. In that case it shows a toast and returns before `showNotDialog`, so no blocking dialog is left open. The trimmed value is the one passed to `NetMannager.getSpaceItemInfo`. `onActivityResult` then only reads the extra safely, with null when `data` is null, and hands it over. A blank scan therefore no longer fails silently. The user sees that no valid code was read.

The 10002 branch refreshes both fragments with `selectType`. That value is null until the type request succeeds once. The QR button is not hidden when the type load fails, only the date search is. So a confirmation can finish while `selectType` is still null, and every fragment then gets `refresh(null)`. What a fragment does with null is probably undefined. The better move is to call `initData()` in that case: it shows the loading view, fetches the types, picks the first one and refreshes both pages with it.

Calling `initData()` from a second place has a side effect. Two type requests can be in flight together, for example if the first load is still pending when the confirmation returns. `onDataLoaded` uses `tepeList.addAll(listRes)`, so the second answer would duplicate every row in the type popup. To make the load idempotent, I clear `tepeList` before adding. The list is shared with `typeAdapter`, so clear, add and notify still keep the popup in sync. The later `selectType = tepeList.get(0)` still sees the fresh first entry. The retry path from the failure tip benefits as well.

Two examples show the difference. Suppose a scan returns a line whose status is null. Today `"20".equals(null)` is false, `switch (null)` throws, and the screen crashes. Afterwards `getOrderStatusLabel(null)` returns null and the toast says the status is unknown. Now suppose the status is "70". Today the toast reads "该订单为已核销订单". Afterwards it is the unknown-status toast. A "40" order still reads "该订单为已取消订单", and a "20" order with a line id still opens the confirm screen with request code 10002 as before.

Two more cases matter. A scan intent of null used to crash at `getStringExtra` and now ends in the invalid-code toast. A code of "  123 " used to be sent to the server with its spaces and is now sent as "123".

A test should cover several cases: a null status and an unknown status give the unknown-status message with no exception, and each known code still gives its old label. A "20" order with an empty line id must not start the confirm activity. A null or blank scan must never reach `getSpaceItemInfo` and must leave no dialog showing. A confirmation result while no type has loaded must trigger a type reload rather than `refresh(null)`. Finally, two successful type loads must leave the popup with one copy of each type.

@@ -224,6 +224,9 @@
                 // list is [A, B], selectType becomes A and both fragments load A.
                 if (listRes != null && listRes.size() > 0) {
                     search.setVisibility(View.VISIBLE);
+                    // The load can run more than once (retry, or a confirmation made before any
+                    // type loaded), so the list is rebuilt rather than appended to.
+                    tepeList.clear();
                     tepeList.addAll(listRes);
                     typeAdapter.notifyDataSetChanged();
                     selectType = tepeList.get(0).getJD_NAME();
@@ -248,8 +251,14 @@
      * two callbacks dismisses it.
      */
     public void getItemDetails(String bookOrderLineId) {
+        // A missing or blank code cannot be looked up; say so before any dialog is shown.
+        final String lineId = bookOrderLineId == null ? "" : bookOrderLineId.trim();
+        if (TextUtils.isEmpty(lineId)) {
+            MyApplication.showToast("未识别到有效的二维码");
+            return;
+        }
         showNotDialog("");
-        NetMannager.getSpaceItemInfo(bookOrderLineId, new DataSource.Callback<SpaceReseRvationItemInfo>() {
+        NetMannager.getSpaceItemInfo(lineId, new DataSource.Callback<SpaceReseRvationItemInfo>() {
             @Override
             public void onDataNotAvailable(String requestId, int code, String strRes) {
                 dismissDialog();
@@ -261,34 +270,27 @@
                 dismissDialog();
                 if (listRes != null && listRes.size() > 0) {
                     SpaceReseRvationItemInfo info = listRes.get(0);
+                    String orderStatus = info.getJD_ORDERSTATUS();
                     // Only status "20" can be confirmed; request code 10002 makes a successful
                     // confirmation refresh the lists in onActivityResult.
-                    if ("20".equals(info.getJD_ORDERSTATUS())) {
+                    if ("20".equals(orderStatus)) {
+                        // Without a line id the confirm screen has nothing to confirm.
+                        if (TextUtils.isEmpty(info.getJD_BOOKORDERLINEID())) {
+                            MyApplication.showToast("订单信息不完整，无法核销");
+                            return;
+                        }
                         SpaceReservationConfirmActivity.show(SpaceReservationActivity.this, 10002
                                 , info.getJD_NAME(), info.getJD_STARTDATETIME(), info.getJD_BOOKORDERLINEID());
                     } else {
-                        // Other statuses only produce a toast. The label is preset, so "40" picks
-                        // its own case, while a code absent from the switch, such as "70", keeps
-                        // the preset label.
-                        String status = "已核销";
-                        switch (info.getJD_ORDERSTATUS()) {
-                            case "10":
-                                status = "待支付";
-                                break;
-                            case "30":
-                                status = "已核销";
-                                break;
-                            case "40":
-                                status = "已取消";
-                                break;
-                            case "50":
-                                status = "退款中";
-                                break;
-                            case "60":
-                                status = "退款完成";
-                                break;
+                        // Other statuses only produce a toast. A missing status or a code this
+                        // screen does not know, such as "70", is reported as unknown rather
+                        // than given a guessed label.
+                        String status = getOrderStatusLabel(orderStatus);
+                        if (status == null) {
+                            MyApplication.showToast("该订单状态未知，无法核销");
+                        } else {
+                            MyApplication.showToast("该订单为" + status + "订单");
                         }
-                        MyApplication.showToast("该订单为" + status + "订单");
                     }
 
                 } else {
@@ -305,18 +307,46 @@
         // back does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
-                // The scanner returns its text under "code"; an empty result is skipped instead of
-                // being sent to getItemDetails.
-                String res = data.getStringExtra("code");
+                // The scanner returns its text under "code". A missing intent gives null, and
+                // getItemDetails tells the user when the text is missing or blank.
+                String res = data == null ? null : data.getStringExtra("code");
                 L.e(res);
-                if (!TextUtils.isEmpty(res)) getItemDetails(res);
+                getItemDetails(res);
             } else if (requestCode == 10002) {
                 // A confirmation succeeded, so both pages reload with the current type to reflect
-                // it.
-                for (SpaceReservationFragment fragment : fragments) {
-                    fragment.refresh(selectType);
+                // it. If no type has loaded yet, loading the types picks one and refreshes both.
+                if (TextUtils.isEmpty(selectType)) {
+                    initData();
+                } else {
+                    for (SpaceReservationFragment fragment : fragments) {
+                        fragment.refresh(selectType);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Label for an order status other than "20", or null when the status is missing or not one
+     * this screen knows, so the caller can say so instead of guessing a label.
+     */
+    private String getOrderStatusLabel(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "10":
+                return "待支付";
+            case "30":
+                return "已核销";
+            case "40":
+                return "已取消";
+            case "50":
+                return "退款中";
+            case "60":
+                return "退款完成";
+            default:
+                return null;
         }
     }
 
